The year values used for best-of-year lists and the reading challenge are not reliable around New Year. The previous year is read from the clock separately from the current year, so during class setup at midnight both can come out equal. The challenge year is meant to follow Moscow time, but the zone name it asks for is not recognised and quietly falls back to GMT. For the first three hours of 1 January Moscow time the app therefore still uses the old challenge year. Both should give the correct year in every case.

There are three computed year fields, all captured once when the class is initialized. BEST_THIS_YEAR comes from Calendar.getInstance().get(Calendar.YEAR), which uses the default time zone. BEST_LAST_YEAR does not reuse that value. It calls Calendar.getInstance() a second time and subtracts one. BOOK_CHALLENGE_YEAR builds a GregorianCalendar for TimeZone.getTimeZone("MSK") and reads its year. The comment above that field already notes that getTimeZone returns GMT for an ID it does not recognise.

The first weakness is the double clock read. Say the first call runs at 23:59:59.999 on 31 December 2024 and the second at 00:00:00.000 on 1 January 2025. BEST_THIS_YEAR becomes 2024 and BEST_LAST_YEAR becomes 2025 - 1 = 2024. The pair is equal, although the comment above promises Y and Y - 1. The window is tiny, but the fields are frozen for the whole life of the process, so an app that starts at that moment keeps the wrong pair until it restarts. If BEST_LAST_YEAR is defined as BEST_THIS_YEAR - 1, the straddle gives 2024 and 2023. BEST_THIS_YEAR is declared just before it, and static fields initialize in text order, so the value is already set when the subtraction runs.

The second weakness is "MSK". It is not one of the IDs TimeZone accepts: the legacy three-letter aliases do not include it, and it is not a region name. So the field is really computed in GMT. Moscow is three hours ahead of GMT. At 01:00 Moscow time on 1 January 2025 it is 22:00 on 31 December 2024 in GMT. The current line then gives 2024 where the new challenge year, 2025, is wanted. Asking for the region ID "Europe/Moscow" gives 2025 at that moment. Outside those three hours both give the same year. The app compares this value, as a string, with a block parameter in the what-to-read page, so a wrong year there probably shows or hides the challenge block at the wrong time.

I keep the zone ID in a private constant declared right above BOOK_CHALLENGE_YEAR, with a comment explaining why the short form must not come back. Because it is a String literal, it is a compile-time constant and is inlined, so declaration order could not leave it null. Placing it beside its only use still keeps that obvious. Since it is private, nothing outside can come to depend on it.

I considered moving BEST_THIS_YEAR onto Moscow time as well, and deriving the challenge year from it so one clock read serves everything. I decided against it. BEST_THIS_YEAR is compared with the year of a date the user picks for a saved book, and the device's own calendar is probably the right basis for that comparison. Switching it would change behaviour for users far from Moscow, and that was not asked for. I also considered routing both reads through a shared helper method. With only one Moscow read, a helper adds nothing. The two base addresses and the rest of the file stay as they are.

On edge cases: a process that lives past New Year still keeps the year it started with. That is by design and already documented, and my comments keep saying so. The header comment describes the computed year fields only loosely. I extend it to say that the best-of-year pair shares one clock read and that the challenge year is read in Moscow time, so it stays accurate. No import changes are needed: Calendar, GregorianCalendar and TimeZone are all still used.

Callers see the same types and names. SaveBookFragmentPresenter still compares against BEST_THIS_YEAR, whose computation does not change. BooksWhatToReadPageFragmentPresenter still formats BOOK_CHALLENGE_YEAR with String.valueOf. Only the challenge value during those three hours on 1 January, and the last-year value in the midnight straddle, come out differently.

A test should pin down that BEST_LAST_YEAR equals BEST_THIS_YEAR - 1. It should also check that a GregorianCalendar built from the zone ID used for the challenge year reports "Europe/Moscow" as its zone ID rather than "GMT". Fixing a clock at 2024-12-31T22:00Z should give 2025 for a Moscow calendar, which guards against the short ID coming back.

@@ -4,7 +4,8 @@
  * navigation positions, string keys for dialogs, fragments and pagination, permission and activity
  * request codes, date formats and user-facing error texts. Nearly every field is a literal. Only
  * the two base addresses and three year fields are computed, and they are computed once, when the
- * class is initialized. Many groups are small integer ids that are distinct within their group but
+ * class is initialized. The best-of-year pair shares a single clock read, and the challenge year is
+ * read in Moscow time. Many groups are small integer ids that are distinct within their group but
  * reuse values found in other groups.
  */
 package ru.obrania.client.util;
@@ -87,7 +88,11 @@
      * initialized in year Y, this is Y and BEST_LAST_YEAR is Y - 1.
      */
     public static final int BEST_THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
-    public static final int BEST_LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
+    /**
+     * Derived from BEST_THIS_YEAR instead of a second clock read, so the two always differ by
+     * exactly one, even if class initialization runs across midnight on New Year's Eve.
+     */
+    public static final int BEST_LAST_YEAR = BEST_THIS_YEAR - 1;
 
     /**
      * Размеры выборок и ключи вкладок
@@ -493,11 +498,16 @@
      */
     public static final long MAX_IMAGE_FILE_SIZE = 8000000; // равно 8МБ
     /**
-     * GregorianCalendar takes the current time in the given zone. TimeZone.getTimeZone returns GMT
-     * for an ID it does not recognize. Like BEST_THIS_YEAR, the year is fixed when the class is
-     * initialized.
-     */
-    public static final int BOOK_CHALLENGE_YEAR = new GregorianCalendar(TimeZone.getTimeZone("MSK")).get(Calendar.YEAR);
+     * Full region ID of Moscow time. A short form such as "MSK" is not an ID that TimeZone
+     * recognizes, and TimeZone.getTimeZone silently returns GMT for it, so keep the region name.
+     */
+    private static final String MOSCOW_TIME_ZONE_ID = "Europe/Moscow";
+    /**
+     * GregorianCalendar takes the current time in the given zone, here Moscow time. Like
+     * BEST_THIS_YEAR, the year is fixed when the class is initialized. From 00:00 to 03:00 Moscow
+     * time on 1 January this already gives the new year, where GMT would still give the old one.
+     */
+    public static final int BOOK_CHALLENGE_YEAR = new GregorianCalendar(TimeZone.getTimeZone(MOSCOW_TIME_ZONE_ID)).get(Calendar.YEAR);
 
     /**
      * Значения по умолчанию
